Every undelivered message or file goes into the unsent list and stays there until a later resend, so a long outage can make that record grow without bound. File items carry their whole content, which risks filling the phone's record store. The list should keep only a bounded number of the newest items.

Today `store` reads the whole unsent list, appends the new packet and writes every item back as one record. Nothing ever limits the list. `getUnsent` empties it only when the session retries, and a failing item is stored again. While the connection stays down, each failed send makes the record longer. A type-27 item writes its full file bytes after the address and the name, so a few pictures can make the record large. Once the record store cannot hold it, `writeRecord` probably fails, and the surrounding catch swallows that. The result is that the newest item is lost and the old ones stay.

I want a fixed cap of 20 items, with the oldest dropped first. The list is kept oldest first: `read` returns items in stored order and `store` appends at the end. So trimming from index 0 after the append keeps the newest messages, which are the ones the user most likely still cares about. I prefer a count limit to a byte budget. A byte budget would need the encoded size of each item worked out before writing. A count is simple, and the stored format (an int count, then the items) stays exactly the same, so records already saved still read back unchanged.

The trim is a loop rather than a single removal, so a record written before the cap existed, which may hold more than 20 items, is cut down the next time anything is stored. `getUnsent` needs no change because it only returns what the record holds. Both the class comment and the comment on `store` describe the list, and both should state the limit. A test should store 21 items and check that `getUnsent` returns 20, with the first one gone and the last one at the end.

As an example, take a record that already holds 20 items and then a failed send of message A. At present the record ends up with 21 items and A last. With the cap, A is appended, item 0 is removed, and the record holds 20 items with A last. With only three items stored, nothing is dropped.

@@ -15,8 +15,12 @@
  * The unsent list is record 1 of the store "usm": an int count, then per item its type as a short,
  * the count of args as a short and each arg as UTF; a type-27 item adds the (first) recipient's
  * address and the file name as UTF, then the length of the file as an int and its bytes.
+ * The list keeps at most the MAX_UNSENT newest items; storing one more drops the oldest.
  */
 public final class Packet {
+    // the most items the unsent list holds, so that file items cannot fill the record store
+    private static final int MAX_UNSENT = 20;
+
     public int type;
     public int seq;
     public int status;
@@ -136,11 +140,15 @@
     }
 
     /**
-     * Adds the item to the end of the unsent list.
+     * Adds the item to the end of the unsent list, dropping the oldest items while the list
+     * holds more than MAX_UNSENT.
      */
     public static synchronized void store(Packet p) {
         Vector list = read();
         list.addElement(p);
+        while (list.size() > MAX_UNSENT) {
+            list.removeElementAt(0);
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
